The game screen ignores the activity lifecycle. When the player leaves the app, the hosted game page keeps running its scripts, timers and sound in the background. A rotation or process restore throws away the page history and starts over at the home page. The delayed interstitial can fire while the screen is hidden, or after it has been destroyed. The WebView is never released.

The screen should pause the game page while hidden and resume it on return. It should keep the player's page history across recreation. The delayed ad should wait until the screen is visible and never outlive the activity.

Today the activity overrides only `onCreate` and `onBackPressed`. Everything about the WebView is set up once in `onCreate`, and nothing tells it when the activity pauses, resumes, saves state or dies. `onCreate` ends up calling `webView.loadUrl(homeUrl)` unconditionally. It also builds a local `Handler` that posts an anonymous `Runnable` to show the interstitial after 5000 ms. Because the handler and the runnable are locals, nothing can ever cancel or defer them.

Several real problems follow for a screen whose whole job is to host a game page.

First, a WebView keeps executing JavaScript and playing media until it is told otherwise. Pressing home leaves the game's timers and audio running behind the launcher.

Second, the activity is probably recreated on rotation, since nothing here handles configuration changes itself. When it is, `onCreate` runs again and loads `homeUrl`, so the back/forward list is lost.

Third, the delayed check fires five seconds after creation whatever state the activity is in. If the player leaves after three seconds, the check calls into `UnityAds` for a stopped screen. If the activity finishes within five seconds, the runnable still runs against a dead activity.

Fourth, the WebView is never destroyed, so its renderer and memory stay around until the garbage collector gets to it.

To make this concrete, take a player who has navigated from `homeUrl` to a second game page and then rotates the device. Under the present lines the new instance loads `homeUrl`, and the history holds only that page. The next back press therefore skips `webView.goBack()` and goes straight to the exit dialog. With the new lines, `onSaveInstanceState` stores the WebView state in a nested bundle. The recreated `onCreate` finds that bundle, and `webView.restoreState` brings back both entries with the second page current. Back then returns to the home page as it would have before the rotation.

For state I nest the WebView's own state in a sub-bundle under a private key, rather than letting `saveState` write straight into `outState`. That keeps its keys from colliding with anything the activity's superclass stores. On restore the rule is simple. If `savedInstanceState` is null, the sub-bundle is missing, or `restoreState` returns null because the WebView could not use the data, the screen loads `homeUrl` exactly as it does now. A first launch is therefore unchanged, and the last loaded URL after a fresh start is still `homeUrl`.

I keep `clearCache(true)` where it is. It still runs on every creation, so its comment stays true. A restored page simply reloads from the network, which is fine.

For pausing, `onPause` calls `webView.onPause()` and `webView.pauseTimers()`, and `onResume` reverses both. `pauseTimers` is process-wide for all WebViews. This is the only one in play here, so that is what I want: the game's layout, parsing and JavaScript timers stop while the player is away. I call `super.onPause()` last and `super.onResume()` first, so the WebView is paused before the activity is considered paused and resumed after it is live again. Calling `webView.onResume()` on the very first resume, when it was never paused, is harmless.

For the interstitial I turn the handler and the runnable into fields, so they can be referenced from other callbacks. I considered two simpler options and rejected both. Removing the callback in `onPause` would silently drop the ad whenever someone glanced away during the first five seconds. Reposting the remaining delay in `onResume` would mean tracking elapsed time.

Instead, the runnable checks a `resumed` flag when the delay ends. If the screen is not resumed, it records that the check is due and returns without touching `UnityAds`. `onResume` then posts the runnable once and clears the flag, so the ad is checked as soon as the player is back.

The body of the check is unchanged. When the placement is ready it is shown, and otherwise a load is requested and the message is logged, with no retry. I extend the comment above it to say that the check now waits for the screen and is cancelled on destroy.

`onDestroy` removes the pending runnable and clears the due flag, so nothing fires into a finished activity. It also tears down the WebView. The WebView is first detached from its parent, because destroying a WebView that is still attached is discouraged. Then loading is stopped, and `destroy()` is called before `super.onDestroy()`.

I deliberately do not null out the `webView` field. It is public and read from outside, and a null there would turn any late access into a crash instead of a no-op on a destroyed view.

On a rotation this sequence has a nice property. The old instance's pending ad is cancelled in `onDestroy`, and the new `onCreate` schedules a fresh one, so at most one delayed check is pending at any time. Today both instances' runnables survive, and the player can get two `show` calls.

The edge cases I want to get right are these. A destroy without a preceding save, such as finishing through the exit dialog, must not touch `outState`, and it does not. A `restoreState` failure must fall back to `homeUrl` rather than leaving a blank view. The due flag has to be set only from the runnable and cleared on both resume and destroy, so a stale flag cannot trigger a post after the screen is gone.

The lifecycle overrides assume that `CompatActivity` does not make `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` final. It probably does not, since it is a thin compatibility base, but that still has to be checked.

The only new import is `android.view.ViewGroup`, which is needed for the cast when detaching the WebView. The file header comment also changes. It currently says the interstitial is shown five seconds after creation, which is no longer strictly true when the screen is hidden, and it should mention the lifecycle handling.

The existing behaviour that callers depend on stays put. A freshly opened activity still exposes `webView` and `progressBar`, loads `homeUrl`, and keeps JavaScript and DOM storage enabled. The client, the progress handling, the 404 handling and `onBackPressed` are not touched.

Tests should pin down three things. A fresh launch still loads `homeUrl`. Recreating the activity with a saved bundle restores the history instead of loading `homeUrl` again. Advancing the main looper past five seconds while the activity is paused does not call into the ad SDK until it is resumed. Another useful test is that destroying the activity before the delay elapses leaves nothing scheduled on the looper.

@@ -1,9 +1,11 @@
 /*
  * Game screen: hosts a WebView that loads a remote page. Its client shows a progress bar, swaps in
  * a local error page when a host lookup fails and answers requests to listed ad hosts with an
- * empty body. A Unity interstitial is shown five seconds after creation and on each back press,
- * and back either walks the WebView history or asks whether to exit. Block decisions are cached
- * per URL in a shared map.
+ * empty body. A Unity interstitial is checked five seconds after creation (or on the next resume
+ * if the screen is hidden by then) and shown on each back press, and back either walks the
+ * WebView history or asks whether to exit. Block decisions are cached per URL in a shared map.
+ * The WebView is paused while the screen is hidden, keeps its history across recreation and is
+ * destroyed with the activity.
  */
 package com.dorbevia.iplt20cricket;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceResponse;
@@ -50,6 +53,14 @@
 
     public String homeUrl = "http://game-host.example/cricket-ipl.html";
     public ProgressBar progressBar;
+
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String KEY_WEB_STATE = "webViewState";
+
+    private final Handler handler = new Handler();
+    private Runnable interstitialTask;
+    private boolean resumed;
+    private boolean interstitialDue;
 
 
     /**
@@ -88,10 +99,15 @@
         UnityAds.initialize(MainActivity2.this, unityGameId, false);
         // The handler is bound to the main thread's looper, so the delayed check runs on the UI
         // thread after 5000 ms; if the ad is not ready, it only requests a load and never retries.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // If the screen is in the background when the delay ends, the check waits for onResume,
+        // and it is cancelled altogether when the screen is destroyed.
+        interstitialTask = new Runnable() {
             @Override
             public void run() {
+                if (!resumed) {
+                    interstitialDue = true;
+                    return;
+                }
                 if (UnityAds.isReady(interstitialPlacement)) {
                     UnityAds.show(MainActivity2.this, interstitialPlacement);
                 } else {
@@ -99,7 +115,8 @@
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
             }
-        }, 5000); // 5000 milliseconds delay=5 sec
+        };
+        handler.postDelayed(interstitialTask, 5000); // 5000 milliseconds delay=5 sec
 
 
         webView=findViewById(R.id.webView);
@@ -120,7 +137,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.loadUrl(homeUrl);
+        // A recreated screen (after rotation or process restore) gets its back/forward list
+        // back instead of starting over; a fresh start, or a state the WebView cannot restore,
+        // loads homeUrl as before.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(homeUrl);
+        }
 
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -155,6 +178,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        webView.onResume();
+        webView.resumeTimers();
+        // An interstitial whose delay ran out while the screen was hidden is checked now.
+        if (interstitialDue) {
+            interstitialDue = false;
+            handler.post(interstitialTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stop the game page's scripts, timers and media while the screen is not visible.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(interstitialTask);
+        interstitialDue = false;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public class AdBlockWebViewClient extends WebViewClient{
 
         @Override
